The delete-from-cart task repeats itself when it interprets result codes. Two success codes each have their own identical listener call, and seven error codes each have their own identical toast. That makes the real distinctions hard to see and easy to break. State each distinction once, while the listener arguments and the toast shown for every code stay exactly as they are.

There are two places where a code is turned into an outcome, and both spell out far more branches than they have outcomes. After a response is parsed, resCode 1 and resCode 2 lead to the same call, listener.onDelete(true, resCode), and anything else leads to the same call with false. In the error handling, once the message is known to be non-empty, the codes "-1" to "-7" each get their own branch, and all seven bodies show resMsg. Only the last branch differs, showing the generic R.string.error text. A reader has to compare seven bodies to learn that there are just two results, and a change to how the server message is shown would have to be made seven times.

For the success side, the branch only ever decides a boolean, so I compute that boolean from the two comparisons and call the listener once. The exact resCode still goes through as the second argument, which matters because the comment there promises that the listener can tell 1 and 2 apart. With resCode 2 the present lines reach the second branch and call onDelete(true, 2); the new lines evaluate 1 == resCode || 2 == resCode to true and make the same call. With resCode 0 both give onDelete(false, 0).

For the error side, the code is a String, so I keep the test on text and use resCode.matches("-[1-7]"). String.matches has to match the whole string, so it accepts precisely the seven values listed today. Code "-3" with a message shows that message before and after. Code "-10" equals none of the listed values, so it falls to the generic text now, and it still does because the pattern allows only one digit after the minus sign. Parsing to an int and checking a range would be the obvious alternative, but it would throw on a non-numeric code and would treat "-03" as -3, whereas today both simply get the generic text. One long condition of seven equals calls would be safe too, but it keeps most of the repetition.

The unusual inputs hold up as well. An empty message still shows nothing, since the surrounding TextUtils.isEmpty check is left alone. A null code with a non-empty message fails on the method call today and would fail the same way with matches, so I am not quietly altering that case. The generic string is still looked up only when it is needed.

Tests should pin the boundaries rather than every value: onDelete for 0, 1, 2 and 3, checking both arguments, and the toast text for "-1", "-7", "0", "-8" and "-10" with a non-empty message. One case with an empty message should confirm that no toast appears. Nothing else needs to move, because the listener contract and the texts are unchanged.

@@ -93,13 +93,8 @@
             int resCode = json.getInt("resCode");
             // Codes 1 and 2 both report success; the listener still receives the exact code so it
             // can tell them apart.
-            if (1 == resCode) {
-                listener.onDelete(true, resCode);
-            } else if (2 == resCode) {
-                listener.onDelete(true, resCode);
-            } else {
-                listener.onDelete(false, resCode);
-            }
+            boolean success = 1 == resCode || 2 == resCode;
+            listener.onDelete(success, resCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -123,24 +118,11 @@
             String resCode = ((CodeException) e).getCode();
             String resMsg = ((CodeException) e).getDetailMessage();
             if (!TextUtils.isEmpty(resMsg)) {
-                if (resCode.equals("-1")) {
+                if (resCode.matches("-[1-7]")) {
                     ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-2")) {
-                    ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-3")) {
-                    ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-4")) {
-                    ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-5")) {
-                    ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-6")) {
-                    ToastManager.showLong(mContext, resMsg);
-                } else if (resCode.equals("-7")) {
-                    ToastManager.showLong(mContext, resMsg);
+                } else {
+                    ToastManager.showLong(mContext, mContext.getString(R.string.error));
                 }
-                 else {
-					ToastManager.showLong(mContext, mContext.getString(R.string.error));
-				}
             }
         }
     }
